A delivery mode records whether it has a subject and whether it supports attachments, but callers must combine those nullable flags themselves. Let a mode say whether it can take a message with a subject, attachments or both, treating an unrecorded flag as unsupported, so content isn't silently lost.

The two flags, whetherMsgSubjAvail and whetherAttachmentSupported, are boxed Booleans whose columns allow null. The comment above them warns that each has three states and that unboxing a null one throws NullPointerException. The entity holds the facts needed to judge whether a message fits a mode, but it offers only the raw values. Anyone choosing a mode has to pair each flag with the matching part of the message and also decide what null means. Two callers could easily settle that differently.

I want the mode to answer the whole question, given whether the message has a subject and whether it has attachments. The flags only matter relative to the message: a mode without attachment support is perfectly good for a message that has none. Making the flags primitive or giving them a default would be a different change, because it would erase the difference between false and not recorded. So the fields and their accessors keep their types, and canCarry interprets them. I count null as unsupported, since promising a capability nobody has recorded risks dropping content. The comment on the flags should state that reading too.

Take a mode with whetherMsgSubjAvail true and whetherAttachmentSupported null. Today, a caller testing the second flag directly in a condition gets a NullPointerException. With the new method, canCarry(true, false) returns true and canCarry(true, true) returns false. If both flags are null, canCarry(false, false) still returns true, because the message asks nothing of the mode.

The mapping is on the getters, so I avoid a get or is prefix that could make Hibernate look for a column. Existing callers use the id and the code to find logs and queue names, and they are unaffected; none of them starts filtering on this answer by itself. One thing to check is whether instances are Java-serialized between separately deployed parts, since a new public method alters a default serial version id. A test should cover true, false and null for each flag, with the matching part present and absent, and confirm that the entity still maps without an extra column.

@@ -28,7 +28,8 @@
 	private String code;
 	/**
 	 * Both flags are boxed and their columns allow null, so each has three states. Unboxing a null
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. canCarry reads null as not supported, the setters and
+	 * getters pass it through as it is.
 	 */
 	private Boolean whetherMsgSubjAvail;
 	private Boolean whetherAttachmentSupported;
@@ -82,6 +83,21 @@
 	}
 
 	/**
+	 * Tells whether this mode can take a message with the given parts. A part the message does not
+	 * have asks nothing of the mode, and a flag left null does not count as support. The name has
+	 * no get or is prefix, so that Hibernate does not take the method for a mapped property.
+	 */
+	public boolean canCarry(boolean withSubject, boolean withAttachments) {
+		if (withSubject && !Boolean.TRUE.equals(getWhetherMsgSubjAvail())) {
+			return false;
+		}
+		if (withAttachments && !Boolean.TRUE.equals(getWhetherAttachmentSupported())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The mappedBy side owns nothing in the database. A log or template is linked only by setting
 	 * its own msgDeliveryMode.
 	 */
